Simplify how `LazyValueSupplier.invoke()` is put together. Today the switch does the choosing and also holds the full working steps of most kinds, so all their locals share one scope. Several of those locals are never read, which makes it look as if the companions and the chat utility instance matter to the result. We want `invoke()` to read as a short choice by kind, with the multi-step work kept apart and the dead locals gone. Every kind must keep its present result, side effects and target type check, and callers must need no change.

`invoke()` does two jobs at once. It picks a branch from `this.kind`, and for kinds 0, 2 and 3 it also spells out the whole job inside the case: hiding a container and popping a fragment, assembling a repository from two fragment getters, reading bound data with a null check. The branches have nothing in common except that they start from `this.target`, so a reader who wants to know what one kind does has to read past the details of the others.

The noise makes it worse. `chatFragmentUtils` is assigned from `ChatFragmentUtils.INSTANCE` and never read, because the next line calls `ChatFragmentUtils.popFragment` on the class. `companion` and `companion2` are assigned and never read either. The second one carries a number only because all cases of a switch share one scope and the first name is already taken. That is a small but clear sign that these bodies do not belong side by side in one block.

I move the work of kinds 0, 2 and 3 into private static methods, each taking the type it actually works on. The cast from `this.target` stays in the switch, so each case now says which owner it expects and what it asks for. Static suits them because they need only the argument, and it makes plain that they do not depend on `kind`. The comments that explain the null container, the cast of the lazy provider and the unbound view move along with the code they describe.

I considered only deleting the three dead locals. That removes the misleading part but leaves the long switch and its shared scope. At the other end, one supplier class per kind would be the cleaner model, but the pay cart fragment constructs this class with kind 2 and the video renderer does so with kind 4, so that would reach into other files for little gain. Private methods give the readable switch without touching any caller.

Kind 1 needs care. Its `galleryFragment` local is also unread, and it is tempting to drop it with `companion`. But the cast on that line has an effect: a target of another type fails there with a `ClassCastException`, while without it the branch would quietly build a fetcher. I want no change in what is accepted, so the cast stays, and a comment says why an otherwise unused local is there. With only the service lookup and the constructor call left, this case is short enough to remain in the switch.

Dropping the companion reads should be safe. Reading a static field can at most trigger initialisation of its class, and for a real fragment target that class is already initialised, since an instance of it exists. The same goes for `ChatFragmentUtils.INSTANCE`: the static `popFragment` call right after it initialises the class anyway, and still after the container has been hidden.

Take kind 0 with a fragment whose `attachmentContainer` is null. Today `view` is null, `setVisibility` is skipped, the fragment is popped and `Unit.INSTANCE` comes back. Afterwards `closeAttachmentFragment` sees a null `container`, skips the same call, pops the same fragment, and the case still returns `Unit.INSTANCE`. With a container present, both forms set it to `View.GONE` first and pop second. The `if` also gains braces, since its unindented body is easy to misread at present.

Take kind 3 with a view whose `currentData` is null: the present lines return null from the early exit, and `rightButtonDataOf` returns null from its conditional expression. With data bound, both return whatever `getRightButtonData()` gives. For kind 2 the order of evaluation is kept, with `getInitModel()` first and then the lazy provider's value, and a provider value of the wrong type still fails on the same cast. A kind of 4 still reaches `default`, which I leave alone because it is already a single expression.

The one thing that differs at run time is an extra frame in a stack trace when something fails inside one of the three methods, and nothing should rest on that. A test, if one is added, should pin down the null container still leading to a pop, null for an unbound connecting link view, a new repository on each call for kind 2, and the `ClassCastException` for kind 1 with a foreign target. That last case is the one a later clean-up would most easily break.

@@ -41,41 +41,51 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 hides the attachment container, closes the fragment and
-                // returns Unit.
-                AddAttachmentFragment addAttachmentFragment = (AddAttachmentFragment) this.target;
-                View view = addAttachmentFragment.attachmentContainer;
-                // A null container is skipped, but the fragment is still popped.
-                if(view!=null)
-                view.setVisibility(View.GONE);
-                ChatFragmentUtils chatFragmentUtils = ChatFragmentUtils.INSTANCE;
-                ChatFragmentUtils.popFragment(addAttachmentFragment);
+                closeAttachmentFragment((AddAttachmentFragment) this.target);
                 return Unit.INSTANCE;
             case 1:
+                // The fetcher takes nothing from the fragment; the cast is kept so that a target of
+                // another type still fails here.
                 ZGalleryGridFragment galleryFragment = (ZGalleryGridFragment) this.target;
-                ZGalleryGridFragment.Companion companion = ZGalleryGridFragment.Companion;
                 // A new fetcher is constructed on each invoke, around the service RetrofitHelper
                 // returns for the DiningSdk key.
                 return new GalleryFetcherImpl(RetrofitHelper.createService(DiningService.class, "DiningSdk"));
             case 2:
-                ZomatoPayV3CartFragment zomatoPayV3CartFragment = (ZomatoPayV3CartFragment) this.target;
-                ZomatoPayV3CartFragment.Companion companion2 = ZomatoPayV3CartFragment.Companion;
-
-                // Pairs the fragment's init model with the value of its lazy provider, cast to
-                // ZomatoPayV3Api; a provider of another type fails here.
-                return new ZomatoPayV3RepoImpl(zomatoPayV3CartFragment.getInitModel(), (ZomatoPayV3Api) zomatoPayV3CartFragment.getLazyProvider().getValue());
+                return createPayCartRepo((ZomatoPayV3CartFragment) this.target);
             case 3:
-                ConnectingLinkSnippetType1Data connectingLinkSnippetType1Data = ((ConnectingLinkSnippetType1View) this.target).currentData;
-                // Returns null while the view has no data bound; otherwise it returns the bound
-                // data's right button data.
-                if (connectingLinkSnippetType1Data == null) {
-                    return null;
-                }
-                return connectingLinkSnippetType1Data.getRightButtonData();
+                return rightButtonDataOf((ConnectingLinkSnippetType1View) this.target);
             default:
                 // Boxed to Integer; RecyclerView reports NO_POSITION, which is -1, when the holder
                 // has no adapter position.
                 return ((VideoAllControlsType1ViewHolder) this.target).getAdapterPosition();
         }
     }
+
+    /**
+     * Hides the attachment container and closes the fragment. A null container is skipped, but the
+     * fragment is still popped.
+     */
+    private static void closeAttachmentFragment(AddAttachmentFragment fragment) {
+        View container = fragment.attachmentContainer;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        ChatFragmentUtils.popFragment(fragment);
+    }
+
+    /**
+     * Pairs the fragment's init model with the value of its lazy provider, cast to ZomatoPayV3Api;
+     * a provider of another type fails here.
+     */
+    private static ZomatoPayV3RepoImpl createPayCartRepo(ZomatoPayV3CartFragment fragment) {
+        return new ZomatoPayV3RepoImpl(fragment.getInitModel(), (ZomatoPayV3Api) fragment.getLazyProvider().getValue());
+    }
+
+    /**
+     * Returns null while the view has no data bound; otherwise the bound data's right button data.
+     */
+    private static Object rightButtonDataOf(ConnectingLinkSnippetType1View view) {
+        ConnectingLinkSnippetType1Data data = view.currentData;
+        return data == null ? null : data.getRightButtonData();
+    }
 }
